The six task-detail requests in the study-centre API (generic, video, image/text, offline, exam and clock-in work) must all hit the same endpoint, but each spells the path out on its own. If one copy is mistyped or changed alone, that task type quietly breaks while the others keep working. Declare the shared path once so the six variants cannot drift apart.

Today getTaskDetail, getVideoTaskDetail, getImgOrTextTaskDetail, getOfflineTaskDetail, getExamTaskDetail and getClockWorkTaskDetail each carry their own @GET("/api/es/class/taskDetail.html"). They differ only in the bean that HttpResult wraps. The interface comment says why: the caller picks whichever variant matches the task it is loading. So these six are not separate endpoints. They are one endpoint seen through six types. Writing the path six times makes them look independent, and a typo or a later path change made to only some of them would compile fine. It would only fail at runtime for one kind of task.

The obvious fix would be a single generic method with a type parameter for the bean. Retrofit rejects that, though, because service method return types may not contain type variables. The six typed methods have to stay, and callers use them by name anyway. What I can do is hoist the path into one compile-time constant declared at the top of the interface and point all six @GET annotations at it. An interface field is implicitly public static final, and a String literal initialiser makes it a constant expression, so annotations accept it. I leave @Headers("base_url:vip") and the query names alone. The header is shared by most of the file, not just this group, so pulling it into a constant for only these six would make them inconsistent with everything around them.

Nothing on the wire changes. getVideoTaskDetail("u1", "t9") sends GET /api/es/class/taskDetail.html?uid=u1&taskId=t9 now, and it sends the identical request afterwards, because the annotation value resolves to the same string at compile time. getExamTaskDetail(null, "t9") drops the null uid and sends ?taskId=t9 both before and after. The reply is still parsed into the same bean per method.

The manager builds the service with createService(StudyCenterApis.class), and Retrofit only inspects the declared methods, so the added field does not upset proxy creation. The one thing a caller could notice is that the interface now exposes a public constant named TASK_DETAIL_PATH. That is harmless, and it might be useful to a test. The interface comment that mentions the six methods sharing the path stays accurate. No other method in the file uses taskDetail.html: workDetailList uses workDetail.html and nextTaskDetail uses nextTaskDetail.html, so they stay as they are.

A test can build the service against a mock server and call each of the six variants with the same uid and taskId. It should assert that every recorded request has the same path and query string, and that the path equals the constant. That pins the invariant the refactor is meant to protect, so a future edit cannot move one variant to a different path unnoticed.

@@ -60,6 +60,12 @@
  */
 public interface StudyCenterApis {
     /**
+     * Path shared by every taskDetail variant below; they differ only in the reply bean, so they
+     * must always request this same endpoint.
+     */
+    String TASK_DETAIL_PATH = "/api/es/class/taskDetail.html";
+
+    /**
      * 获取学习中心首页数据
      *
      * @return
@@ -343,7 +349,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<TaskDetailBean>> getTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
@@ -352,7 +358,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<VideoTaskDetailBean>> getVideoTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
@@ -361,7 +367,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<ImgOrTextTaskDetailBean>> getImgOrTextTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
@@ -370,7 +376,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<OfflineTaskDetailBean>> getOfflineTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
@@ -379,7 +385,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<ExamTaskDetailBean>> getExamTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
@@ -388,7 +394,7 @@
      *
      * @return
      */
-    @GET("/api/es/class/taskDetail.html")
+    @GET(TASK_DETAIL_PATH)
     @Headers("base_url:vip")
     Observable<HttpResult<ClockWorkTaskDetailBean>> getClockWorkTaskDetail(@Query("uid") String uid, @Query("taskId") String taskId);
 
